Re-downloading a style PDF puts the copy the user already has at risk. The existing file is emptied before the new data arrives, so a refused transfer deletes it and a dropped connection leaves a broken PDF under the real name. The user also cannot stop a slow download, because the progress dialog has no way out.

A saved PDF should stay intact until its replacement has arrived completely. When a download brings nothing new and a saved copy exists, the message should also offer to open it. The user should be able to cancel a running download and return to the detail screen.

The weakness sits in where the downloaded bytes go. Once the server lists the wanted name, doInBackground opens a FileOutputStream directly on folder + "/" + FILENAME, the same path the app later opens as the finished PDF. Opening that stream truncates whatever is there. From that moment until the last byte arrives, the user has no usable copy, even if they had a good one a second earlier.

What follows depends on how the transfer goes wrong. If retrieveFile returns false, the code closes the stream, deletes the file and throws, so the earlier copy is gone. If retrieveFile throws instead, as it does when the connection drops mid-transfer, control jumps past that delete into the catch block, which only shows a dialog. The finally block closes the stream and disconnects but removes nothing, so a cut-off PDF stays under the real name.

The second outcome is the worse one. The class comment says the task runs if the local file is missing and that otherwise the user is asked whether to re-download or open it. A truncated file counts as present, so the next visit probably offers it through the Open button as though it were a valid download. The process being killed mid-transfer has the same effect, and no cleanup code can run in that case.

As an example, take NAME "A12" with a good 200 KB file at STYLE_MASTER_ENTRY-A12.pdf. The user presses Yes and the connection fails after 64 KB have been written. Under the present lines the file now holds 64 KB of a PDF and the user sees the "Error" dialog with only OK. With the new behaviour the 64 KB go to STYLE_MASTER_ENTRY-A12.pdf.part, the finally block deletes that file, the 200 KB original is untouched, and the same dialog also has an OPEN button for it.

So I write to a sibling file with a .part suffix and rename it onto the target only after retrieveFile has reported true and the stream is closed. Deleting the target in the catch block would be a smaller change, but it would cure only the broken leftover and still cost the user their good copy. Copying the old file aside first and restoring it on failure would work in the ordinary cases, yet a killed process would still leave the truncated file in place. The rename covers that case without any recovery step.

Keeping the partial file in the same folder matters, because a rename within one file system replaces an existing target on Android in a single step. If renameTo returns false, I throw an IOException so the case joins the other failures instead of announcing a success that did not happen. The cost is that a re-download briefly needs room for both versions. On a nearly full device it can fail where overwriting would have fitted, but it then fails with the old copy still there, which I consider the better trade.

The partial file is deleted in the finally block on every path. After a successful rename it no longer exists under that name, and delete simply returns false. I place the delete after the inner try, so an exception from closing the stream cannot skip it. If the process dies, a stale .part file can remain, but it never carries the final name, and the next download of the same NAME truncates it on opening.

With the saved copy reliably preserved, it makes sense to tell the user about it. Today the "Alert" and "Error" dialogs are two near-identical blocks with one OK button each. I bring them together in one method that takes the title, the message and the saved file. When the file does not exist, the title, message and button are what they are now. When it does, the message gains a sentence and the dialog gains OPEN.

That makes three places that launch a PDF viewer: the Open button beside Yes, the OPEN button after a success, and the new one after a failure. The first two already repeat the same flag assignment, intent flags and chooser. I move that sequence into one method and call it from all three. It has to keep setting isbackpressed before starting the chooser, since the existing comment explains that returning from the viewer reaches the detail screen through onResume because of it.

Cancelling belongs to the same change, because it is only safe once stopping halfway costs nothing. The progress dialog is created with setCancelable(false) and has no button, so at present the user simply waits. I add a Cancel button that marks the task as cancelled and then does what the back button does. Pressing a dialog button also dismisses the dialog, which matters because AsyncTask does not call onPostExecute for a cancelled task, and that is where pDialog is normally cancelled.

Marking an AsyncTask as cancelled does not stop blocking network calls, so the worker has to look for itself. The most useful point is each write to the local stream: I override the buffer write to throw an IOException once the task is cancelled, which ends the transfer at the next block. I also check before opening the stream and again before the rename. A cancel during connecting is noticed only when the worker gets that far, which is acceptable because the user has already left the screen. A cancel that lands just after the last check can still let the rename happen, but then the file is a complete new one.

A cancelled worker must not try to show a dialog on an activity that is finishing. Checking on the worker thread before posting would leave a gap in which the user could still press Cancel. I therefore check inside the posted Runnable, for success and failure alike. Cancel is also pressed on the UI thread, so the two cannot interleave. The cancellation exception passes through the ordinary catch block and stays silent for the same reason.

Starting again soon after a cancel is the other case I want to be sure of, since both runs would use the same partial path. AsyncTask.execute() runs tasks one after another by default, so the second download starts only after the first has finished its cleanup. It may wait a little, but the two never write the file together. Callers are unaffected: ofms_SK_OFDetail starts this activity by class through an explicit intent, and nothing in how it is launched changes.

Tests should pin the file outcomes first. With an existing target, both a retrieveFile that returns false and one that throws partway must leave its bytes unchanged and no .part file behind, while a successful run must replace it. Without an existing target, a failure must leave no PDF at all and a dialog with only OK. A cancel during the transfer must leave the old file as it was and show no result dialog. The task creates its FTPClient itself, so such a test probably needs a small local FTP server.

@@ -3,7 +3,9 @@
  * own: all interaction happens through dialogs. onCreate reads NAME from the intent and picks the
  * folder in storage only once write permission is held, either at once or later in
  * onRequestPermissionsResult. That step then calls check(), which runs the ftpConnect task if the
- * local file is missing and otherwise asks whether to re-download or open it. The task's dialogs,
+ * local file is missing and otherwise asks whether to re-download or open it. A download goes to a
+ * partial file and takes the final name only when it is complete, so a failed or cancelled one
+ * leaves an earlier copy alone. The task's dialogs,
  * the back button and onResume all lead back to ofms_SK_OFDetail, with isbackpressed making a
  * resumed activity redirect there instead of staying.
  */
@@ -187,8 +189,8 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // "Yes" re-downloads over the same path. The task truncates the existing file
-                    // when it opens the output stream.
+                    // "Yes" re-downloads to the same path. The task replaces the existing file only
+                    // once the new one is complete.
                     new ftpConnect().execute();
                     dialog.cancel();
                 }
@@ -196,17 +198,7 @@
                     .setNegativeButton("Open", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is set before the viewer opens, so returning from it goes
-                            // to ofms_SK_OFDetail through onResume.
-                            isbackpressed = true;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent in = Intent.createChooser(intent, "Open File");
-                            startActivity(in);
+                            openPdf(file);
                             dialog.cancel();
                         }
                     }).show();
@@ -215,6 +207,22 @@
             new ftpConnect().execute();
         }
 
+    }
+
+    /**
+     * This hands a finished PDF to a viewer. The flag is set before the viewer opens, so returning
+     * from it goes to ofms_SK_OFDetail through onResume.
+     */
+    private void openPdf(File file) {
+        isbackpressed = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent in = Intent.createChooser(intent, "Open File");
+        startActivity(in);
     }
 
     /**
@@ -245,6 +253,14 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.setMessage("Connecting..Please Wait..");
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The worker stops by itself at its next check. The screen closes at once.
+                    ftpConnect.this.cancel(false);
+                    onBackPressed();
+                }
+            });
             pDialog.show();
         }
 
@@ -253,6 +269,10 @@
 
             FTPClient con = new FTPClient();
             FileOutputStream fos = null;
+            // Bytes are written to part, which is renamed to target only when it is complete. Until
+            // then an earlier copy at target stays as it is.
+            final File target = new File(storage + "/STYLE_MASTER_ENTRY-" + NAME + ".pdf");
+            final File part = new File(target.getPath() + ".part");
             try {
                 Log.e("Test", "Ftp connect starts");
                 // The 30000 ms is a 30-second limit on opening the control connection only, not on
@@ -298,24 +318,38 @@
                 List<String> filelist = Arrays.asList(listNames);
                 // The match is exact and case-sensitive against the bare names the server lists.
                 if (filelist.contains(FILENAME)) {
-                    // Opening the stream creates or truncates the local file, so it is opened only
-                    // once the remote file is known to be listed.
-                    fos = new FileOutputStream(folder + "/" + FILENAME);
+                    throwIfCancelled();
+                    // Opening the stream creates or truncates the partial file only. Every write
+                    // checks for a cancel first, which ends the transfer at the next block.
+                    fos = new FileOutputStream(part) {
+                        @Override
+                        public void write(byte[] buffer, int offset, int count) throws IOException {
+                            throwIfCancelled();
+                            super.write(buffer, offset, count);
+                        }
+                    };
                     // retrieveFile streams the remote bytes into fos and reports true only when
                     // the transfer completed.
                     if (con.retrieveFile(FILENAME, fos)) {
                         Log.e("Test", "Download success");
-                        // The stream is closed before the dialog appears, so the file is complete
-                        // if opened. The finally block closes it again, which has no effect on an
-                        // already closed FileOutputStream.
+                        // The stream is closed before the rename, so the file is complete when it
+                        // gets its final name. The finally block closes it again, which has no
+                        // effect on an already closed FileOutputStream.
                         fos.close();
+                        throwIfCancelled();
+                        // Both files are in the same folder, so this replaces an earlier copy.
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Could not save the downloaded file");
+                        }
                         con.disconnect();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancel is pressed on this same thread, so the check cannot race.
+                                if (isCancelled()) return;
                                 // The dialog must be built on the UI thread, which is why it sits
-                                // inside runOnUiThread. folder and FILENAME are effectively final,
-                                // so the listeners can capture them.
+                                // inside runOnUiThread. target is final, so the listeners can
+                                // capture it.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ofms_SK_OFStyleView.this, ProgressDialog.THEME_HOLO_LIGHT);
                                 builder.setTitle("Success");
                                 builder.setCancelable(false);
@@ -323,16 +357,7 @@
                                 builder.setPositiveButton("OPEN",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                isbackpressed = true;
-                                                File file = new File(folder + "/" + FILENAME);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                Intent in = Intent.createChooser(intent, "Open File");
-                                                startActivity(in);
+                                                openPdf(target);
                                                 dialog.cancel();
                                             }
                                         })
@@ -350,57 +375,21 @@
                             }
                         });
                     } else {
-                        // The stream has already truncated the local file, so a failed re-download
-                        // also removes the previously downloaded copy. Throwing sends this case to
-                        // the same error dialog as connection failures.
-                        fos.close();
-                        new File(folder + "/" + FILENAME).delete();
+                        // Only the partial file was written, and the finally block removes it.
+                        // Throwing sends this case to the same error dialog as connection failures.
                         throw new IOException("Download failed");
                     }
                 } else {
                     // The remote file is not listed, so no local file was opened or changed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("Test", "Download Failed");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ofms_SK_OFStyleView .this, ProgressDialog.THEME_HOLO_LIGHT);
-                            builder.setTitle("Alert");
-                            builder.setMessage("PDF Not Yet Generated ...! Try Again Later");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent goToOFDetail = new Intent(ofms_SK_OFStyleView .this, ofms_SK_OFDetail.class);
-                                    startActivity(goToOFDetail);
-                                    finish();
-                                    arg0.cancel();
-                                }
-                            }).show();
-                        }
-                    });//Shows alert: PDF not yet generated, try again later
+                    showFailure("Alert", "PDF Not Yet Generated ...! Try Again Later", target);
 
                 }
 
 
             } catch (Exception e) {
-                // Any exception from connect, login, listing, opening the local file or a failed
-                // retrieval ends up here.
-                runOnUiThread(new Runnable() {
-                    // Every failure path ends at the detail screen once OK is pressed.
-                    @Override
-                    public void run() {
-                        Log.e("Test", "Download Failed");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ofms_SK_OFStyleView .this, ProgressDialog.THEME_HOLO_LIGHT);
-                        builder.setTitle("Error");
-                        builder.setMessage("Under Maintainence...! Try Again Later.");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Intent goToOFDetail = new Intent(ofms_SK_OFStyleView .this, ofms_SK_OFDetail.class);
-                                startActivity(goToOFDetail);
-                                finish();
-                                arg0.cancel();
-                            }
-                        }).show();
-                    }
-                });//Shows error alert when the download fails
+                // Any exception from connect, login, listing, writing or renaming the local file, a
+                // failed retrieval or a cancel ends up here. After a cancel no dialog is shown.
+                showFailure("Error", "Under Maintainence...! Try Again Later.", target);
 
             } finally {
                 // Cleanup runs on every path, including after the success branch already closed
@@ -410,14 +399,55 @@
                     if (con.isConnected()) con.disconnect();
                 } catch (IOException ignored) {
                 }
+                // After a successful rename there is nothing left here to delete.
+                part.delete();
             }
 
             return null;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled()) throw new IOException("Download cancelled");
+        }
+
+        /**
+         * This reports a download that did not succeed. OK goes to the detail screen, and if a
+         * saved copy is on the device the dialog offers to open it as well.
+         */
+        private void showFailure(final String title, final String message, final File saved) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancel has already closed this screen, so no dialog may be shown on it.
+                    if (isCancelled()) return;
+                    Log.e("Test", "Download Failed");
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ofms_SK_OFStyleView.this, ProgressDialog.THEME_HOLO_LIGHT);
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            onBackPressed();
+                            dialog.cancel();
+                        }
+                    });
+                    if (saved.exists()) {
+                        builder.setMessage(message + "\nYour saved copy is still available.");
+                        builder.setNegativeButton("OPEN", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openPdf(saved);
+                                dialog.cancel();
+                            }
+                        });
+                    }
+                    builder.show();
+                }
+            });
         }
 
         /**
          * This runs on the UI thread after doInBackground returns and only removes the progress
-         * dialog. The result dialogs were already queued with runOnUiThread.
+         * dialog. The result dialogs were already queued with runOnUiThread. A cancelled task does
+         * not get here, but pressing Cancel has already dismissed its progress dialog.
          */
         @Override
         protected void onPostExecute(String s) {
